Cache and charset parsing only recognise headers spelled exactly as "Date", "Cache-Control", "Expires", "Last-Modified", "ETag" and "Content-Type". HTTP header names are case-insensitive, and many stacks deliver them lower-cased. When that happens the response is treated as having no cache rules and no validators, and its body is decoded as ISO-8859-1. Cache-Control directives are also matched case-sensitively, so "No-Store" or "Max-Age=60" are ignored. Header names and directive names should match regardless of case, so that caching, revalidation and text decoding follow what the server actually sent.

Every header this class reads goes through a plain Map.get with one fixed spelling. That is headers.get("Date"), headers.get("Cache-Control"), headers.get("Expires"), headers.get("Last-Modified") and headers.get("ETag") in parseCacheHeaders, and headers.get("Content-Type") in parseCharset. HTTP says field names are case-insensitive, so "cache-control", "CACHE-CONTROL" and "Cache-Control" are the same header. Whether these lookups work therefore depends on how the map was filled. If it is a plain HashMap keyed by whatever the transport reported, any spelling other than the canonical one is invisible to this code. Lower-case names are the normal form in HTTP/2, and some clients normalise to lower case.

The damage is real for a concrete input. Take a response at local time T with the headers {"cache-control": "max-age=60", "date": "...", "etag": "\"abc\""}. Today hasCacheControl stays false and serverDate stays 0, so the Expires branch is skipped. The entry gets softTtl 0, ttl 0 and etag null. It is stale at once and carries no validator for a conditional request. With case-insensitive lookup the same response gives softTtl T+60000 and ttl T+60000, because stale-while-revalidate is 0. The ETag is kept as well.

The Last-Modified case matters in the same way. secondTimestamp is used elsewhere to build If-Modified-Since with formatEpochAsRfc1123. When "last-modified" is missed, secondTimestamp is 0, and the adapter probably leaves the conditional header out. So the cache can neither keep the response fresh nor revalidate it cheaply.

parseCharset has the same flaw, with a visible effect on text. For {"content-type": "text/html; charset=UTF-8"} it currently returns ISO-8859-1, and the string and JSON requests decode UTF-8 bytes with the wrong charset. That garbles every non-ASCII character. With the lookup fixed it returns "UTF-8". The charset parameter name is already compared with equalsIgnoreCase, so it is odd that the header name itself is not.

The second half of the problem sits inside the Cache-Control loop. After trim, each token is compared with equals and startsWith against lower-case literals. Directive names are case-insensitive too. Today "Cache-Control: No-Store" does not hit the no-store check. The loop runs to the end with hasCacheControl true and maxAge 0, and it returns an entry whose soft and hard expiries are both `now`. So something the server forbade is written to the cache. Likewise "Max-Age=60" is ignored and the entry expires immediately. The fix should cover directive names as well as header names, since both come from the same rule and both decide whether and how long a response is cached.

For the header names I want one private lookup helper in this class. It first tries the exact spelling with get, and if that finds nothing it scans the entry set with name.equalsIgnoreCase(key). Trying the exact key first keeps the common case at a single hash lookup. It also means maps that already compare names without case, such as a TreeMap with CASE_INSENSITIVE_ORDER, behave exactly as they do now. The scan is linear, but header maps are small, and it runs once per header name per response.

I considered copying the whole map into a case-insensitive TreeMap up front. But entry.responseHeaders is assigned the caller's own map, and I do not want to change what gets stored or how other code reads it. Changing how NetworkResponse builds its map would fix this class only indirectly, and that lies outside this file. A local helper keeps the change where the parsing happens.

A null key is a real edge case. Some connections report the status line as a header whose name is null. Calling name.equalsIgnoreCase(null) returns false rather than throwing, so putting the constant name on the left skips such entries safely. The helper also returns null for a null map. parseCacheHeaders already replaces a null map with an empty one, and parseCharset checks for null itself, so those guards stay as they are.

If a map holds the same header twice under different spellings, the exact canonical spelling wins. Otherwise the first match in iteration order is used. Today the canonical spelling is the only one read, so every map that works now keeps giving the same value.

For directives I lower-case each token after trimming, using toLowerCase(Locale.US); Locale is already imported. An explicit locale matters because several directive names contain "i": must-revalidate, proxy-revalidate and stale-while-revalidate. Under a Turkish default locale, upper-case "I" lowers to a dotless i and would never match. Numbers are unchanged by lower-casing, so substring(8) after "max-age=" and substring(23) after "stale-while-revalidate=" still pick out the same digits. For example, "Public, Max-Age=60, Stale-While-Revalidate=30" at time T now gives soft T+60000 and hard T+90000. That is the same as the lower-case spelling, which the existing comment already documents. I update that comment and the Javadoc so they say names are matched regardless of case.

One caller-visible consequence needs to be said plainly. Responses that send "No-Cache" or "No-Store" in mixed case will now make parseCacheHeaders return null, where today they return an entry. That is the documented contract and already happens for lower-case spellings. VolleyRequest.of probably accepts a null entry already for that reason. MainJsonRequest, however, writes firstTimestamp and secondTimestamp on the returned entry without checking it. That already fails for a lower-case no-cache, and this change widens the set of responses that reach it. That caller probably needs its own null check, but that belongs in that file, not here.

Nothing else moves. Date parsing still goes through a fresh RFC 1123 formatter and still yields 0 for other formats. The Expires fallback still needs a positive serverDate and serverExpires >= serverDate. parseCharset still returns the parameter value exactly as written and still defaults to ISO-8859-1. The stored responseHeaders and headerList are the same objects as before.

A test should pin down several cases. A map with only lower-case names ("date", "cache-control", "expires", "last-modified", "etag") should produce the same entry as the canonical spelling, including the etag and both timestamps. Upper-case "NO-STORE" and mixed-case "No-Cache" should each return null. "Max-Age=60" should give softTtl equal to the captured now plus 60000. A map with a null key next to real headers should not throw. "content-type" with "charset=UTF-8" should return "UTF-8". It is also worth running the directive test under a Turkish default locale, to confirm "MUST-REVALIDATE" still makes the hard expiry equal the soft one.

@@ -21,7 +21,8 @@
 
     /**
      * A cache entry for the response following its Cache-Control, Expires, Date, Last-Modified and
-     * ETag headers; null when the server forbids caching (no-cache, no-store).
+     * ETag headers; null when the server forbids caching (no-cache, no-store). Header names and
+     * Cache-Control directive names are matched regardless of case, as HTTP requires.
      */
     public static CacheStorage.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -39,17 +40,19 @@
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
 
-        String value = headers.get("Date");
+        String value = getHeader(headers, "Date");
         if (value != null) {
             serverDate = parseDateAsEpoch(value);
         }
-        value = headers.get("Cache-Control");
+        value = getHeader(headers, "Cache-Control");
         if (value != null) {
             hasCacheControl = true;
-            // Directives are split on commas and trimmed, so "public, max-age=60" yields a max-age
-            // of 60.
+            // Directives are split on commas, trimmed and lower-cased, since directive names are
+            // case-insensitive, so "Public, Max-Age=60" yields a max-age of 60. Locale.US keeps
+            // the "i" in names such as must-revalidate intact under every default locale, and
+            // lower-casing leaves the numeric values after "=" unchanged.
             for (String token : value.split(",", 0)) {
-                token = token.trim();
+                token = token.trim().toLowerCase(Locale.US);
                 // no-cache or no-store anywhere in the list stops parsing at once and returns
                 // null, even after other directives.
                 if (token.equals("no-cache") || token.equals("no-store")) {
@@ -66,11 +69,11 @@
                 }
             }
         }
-        value = headers.get("Expires");
+        value = getHeader(headers, "Expires");
         if (value != null) {
             serverExpires = parseDateAsEpoch(value);
         }
-        value = headers.get("Last-Modified");
+        value = getHeader(headers, "Last-Modified");
         if (value != null) {
             lastModified = parseDateAsEpoch(value);
         }
@@ -88,7 +91,7 @@
         }
         CacheStorage.Entry entry = new CacheStorage.Entry();
         entry.data = response.data;
-        entry.etag = headers.get("ETag");
+        entry.etag = getHeader(headers, "ETag");
         entry.softTtl = softExpire;
         entry.ttl = finalExpire;
         // The server Date goes in firstTimestamp and Last-Modified in secondTimestamp, each 0 when
@@ -108,6 +111,31 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The value of the named header, or null when it is absent. HTTP header names are
+     * case-insensitive, so "cache-control" or "CONTENT-TYPE" are found as well as the canonical
+     * spelling. The exact spelling is tried first, so maps that already use it, or that compare
+     * names without regard to case, are served by a single lookup; otherwise the first entry whose
+     * name matches regardless of case wins.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // equalsIgnoreCase is false for a null key, such as the status line some connections
+        // report as a header, so such entries are skipped rather than causing an exception.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /** An RFC 1123 date in epoch milliseconds, or 0 when it does not parse. */
@@ -141,7 +169,8 @@
         if (headers == null) {
             return defaultCharset;
         }
-        String contentType = headers.get("Content-Type");
+        // The header name matches regardless of case, so "content-type" is honoured too.
+        String contentType = getHeader(headers, "Content-Type");
         if (contentType != null) {
             // The first segment is the media type and is skipped, so "text/html; charset=UTF-8"
             // yields UTF-8.
